Logging in with a token always runs the user manager's restart step once the session has been handled. A screen that wants to sign someone in and carry on where it is cannot ask for that, because the flow offers no such choice. Please let a caller holding a token login flow choose whether the restart step is part of it, for that flow only and without affecting any other. Flows built the way they are today must keep restarting, and the rest of the login, including the schedulers and callbacks, must work the same either way.

The need shows in the middle of `invoke`. The result of the last `AuthResultConsumer` wrapper goes straight into `.a(manager.restartTrigger)`, and the two `.n` calls with the io schedulers hang off that. It is all one expression, with no condition around it, so every token login includes the restart trigger. The class holds three fields, the token, the user manager and the schedulers, and none of them says anything about restarting.

What `restartTrigger` does when it fires is decided in the manager, and I go by its name: it probably restarts the app or its main screen after the user has changed. That is a sensible default, but it is a poor fit for a caller that wants to log in and stay put. The only way round it today would be to hand the flow a manager with a different trigger, which would also change the manager for everything else that shares it.

So the choice belongs to the flow and not to the manager. I add a `restartAfterLogin` field, and `invoke` reads it at the one point where the trigger is attached. With the field true, the wrapper goes through `.a(manager.restartTrigger)` as it does now. With it false, that step is skipped and the same wrapper goes directly to the scheduler calls.

The next question is how a caller sets it. I know that `ServiceFactory` builds this flow with exactly three arguments taken from providers, so the public three-argument constructor has to stay, and it has to keep meaning a flow that restarts. It now delegates to a private constructor with `true`. A public fourth parameter would serve only code that constructs the flow itself, and would leave out anyone who gets a ready-made flow from the factory. A method on the flow, `withRestartAfterLogin(boolean)`, serves both groups.

That method returns a flow instead of changing the one it is called on. All the existing fields are final, and the callbacks are constructed with `this`, so a mutable switch could be turned between building the flow and invoking it, or by one holder behind another's back. A separate instance avoids that. When the requested choice equals the present one, the method returns the same instance, since nothing in it can change and a second object would serve no purpose. I take a boolean and not a one-way "without" method because a caller may well have the decision in a variable already, and because it lets a flow be switched back.

Take a flow built with the token "abcd1234". Under the present lines `invoke` always yields the chain wrapper, `.a(manager.restartTrigger)`, manager's io scheduler, flow's io scheduler. Under the new lines the same construction sets `restartAfterLogin` to true, takes the branch, and yields that same chain in the same order. Calling `withRestartAfterLogin(false)` on it gives a second flow with token "abcd1234" whose chain is wrapper, manager's io scheduler, flow's io scheduler. The first flow is untouched and still restarts when invoked.

Splitting the expression needs a variable for the intermediate value. I declare it as `Single`: `invoke` already returns an `e_2` where a `Single` is expected, so the wrapper fits, and the result of the scheduler calls is already assigned to a `Single`. The part I infer is that `.a` returns a `Single` too, and that `.n` can be called on one. Chaining `.n` after `.a` makes that very likely, and the compiler settles it at once. The comment about the `SchedulerSet` casts stays directly above the calls it describes, and it remains true because both casts happen in either case.

The derived flow goes through the private constructor, which keeps the three existing `x_2.u` checks. The values come from a flow that has already passed them, so they pass again. `userManager` is handed on as the same reference, so both flows work on the same manager. `TokenLoginCallbacks` reads `flow.token`, and since the callbacks receive the instance being invoked, they find the same token on the derived flow.

The header comment describes the pipeline step by step and states that the session goes through `.a` with `restartTrigger`. That would no longer hold for every flow, so it has to mention the exception. The field gets a comment as well, because someone reading `restartAfterLogin` should learn there which value the public constructor gives and how to obtain the other.

A test should pin the default first: a flow from the three-argument constructor has `restartAfterLogin` true and still includes the trigger. Then it should check that asking for false gives a different instance with the same token, manager and schedulers, that the original still reports true, and that asking for the present value returns the same instance. The most valuable check uses a manager with a recording `restartTrigger`: it is involved in a default login and left alone in one that opted out, while the login result is delivered in both.

@@ -3,7 +3,9 @@
  * TokenLoginCommand session, built from the user repository's connection assets, device manager
  * and data sources. That session is converted by x0_2 and mapped through an ActionHandler. It is
  * then passed through e_2 wrappers holding a TokenLogConsumer and two AuthResultConsumers, then
- * through .a with the manager's restartTrigger and .n with two io schedulers. Finally it is
+ * through .a with the manager's restartTrigger and .n with two io schedulers. The .a step is left
+ * out when restartAfterLogin is false, which a caller asks for with withRestartAfterLogin; the
+ * wrapped session then goes straight to the two io schedulers. Finally it is
  * wrapped with the three TokenLoginCallbacks, which read the token through its public field.
  */
 package login2;
@@ -43,14 +45,26 @@
     public final String token;
     public final RxUserParams userManager;
     public final SchedulerProvider schedulers;
+    // Whether invoke puts the session through the manager's restartTrigger. True for every flow
+    // built with the public constructor; withRestartAfterLogin gives a flow with the other
+    // choice.
+    public final boolean restartAfterLogin;
 
+    // A flow built here includes the restart step. Call withRestartAfterLogin on it to get one
+    // that does not.
     public TokenLoginFlow(String str, RxUserParams rxUserParams, SchedulerProvider schedulerProvider2) {
+        this(str, rxUserParams, schedulerProvider2, true);
+    }
+
+    private TokenLoginFlow(String str, RxUserParams rxUserParams,
+                           SchedulerProvider schedulerProvider2, boolean restart) {
         x_2.u(str, "token");
         x_2.u(rxUserParams, "userManager");
         x_2.u(schedulerProvider2, "schedulers");
         this.token = str;
         this.userManager = rxUserParams;
         this.schedulers = schedulerProvider2;
+        this.restartAfterLogin = restart;
     }
 
     @Override
@@ -81,9 +95,15 @@
         AuthResultConsumer stepHandler = new AuthResultConsumer(manager, 9);
         e_2 withStep = new e_2(withResult, stepHandler, 3);
         AuthResultConsumer finalHandler = new AuthResultConsumer(manager, 10);
+        Single authenticated = new e_2(withStep, finalHandler, 1);
+        // The restart step belongs between the last handler and the schedulers. Leaving it out
+        // changes nothing else: the schedulers and callbacks below apply to both kinds of flow.
+        if (restartAfterLogin) {
+            authenticated = authenticated.a(manager.restartTrigger);
+        }
         // Both manager.schedulers and this flow's schedulers are cast to SchedulerSet, so any
         // other implementation throws ClassCastException when invoke runs.
-        Single scheduled = new e_2(withStep, finalHandler, 1).a(manager.restartTrigger)
+        Single scheduled = authenticated
                 .n(((SchedulerSet) manager.schedulers).ioScheduler)
                 .n(((SchedulerSet) schedulers).ioScheduler);
         // Each callback kind goes with a fixed e_2 mode: 0 with 2, 1 with 3 and 2 with 1. These
@@ -97,6 +117,22 @@
         return new e_2(succeeded, onError, 1);
     }
 
+    /**
+     * Chooses whether the login includes the manager's restart step.
+     *
+     * This flow is left as it is, so other holders of it are not affected. The returned flow logs
+     * in with the same token, user manager and schedulers.
+     *
+     * @param restart true to run the restart step after login, false to leave it out
+     * @return a flow with the given choice, which is this flow if it already has it
+     */
+    public final TokenLoginFlow withRestartAfterLogin(boolean restart) {
+        if (restart == restartAfterLogin) {
+            return this;
+        }
+        return new TokenLoginFlow(token, userManager, schedulers, restart);
+    }
+
     @Override
     public final String describe() {
         return ComposeHelpers.describe(this);
